The offline punch tests each save only one punch before and one after a reboot, so several behaviours that matter for offline users go unchecked. Nothing confirms that two punches in one session each keep their own time since login and come back in the order they were saved. Nothing confirms that a reboot marks every earlier punch as not valid, not just one. Nothing confirms that deleting after a reboot clears the invalid punches too. Add cases that cover these, and make saving a punch and simulating a reboot easy to repeat across tests.

The test class drives the page's DatabaseAccess bridge. `setUp` stores a session whose serverTime is 1700000000. `set` sends a command with its value, and `punches` asks for GET_OFFLINE_PUNCHES with a given serverTime and parses the array inside the reply. `advance` moves the Robolectric clock forward. The header comment states the rule being tested: a punch's time is the session's server time plus the uptime since login, and a reboot after login marks punches saved before it as not valid.

There are two tests. The first saves one punch five seconds after login. It expects 1700000005 with punchValid "yes", even though the query passes 1700000100, and then checks that DELETE_OFFLINE_PUNCHES empties the list. The second saves one punch, advances 60 seconds, and fakes a reboot by calling `ShadowPausedSystemClock.reset()` and rerunning `WFDimensions.getInstance().onCreate()`. It then saves a second punch and queries two seconds later. It expects the first punch marked "no" and the second timed 1700000098.

Every scenario has exactly one punch on each side of a reboot, and that leaves real gaps. Time arithmetic that measures from the previous punch instead of from login would pass both tests, and so would a reboot that invalidates only the latest earlier punch. Deleting after a reboot is also never tried, even though that is when invalid rows exist and a deletion that skips them would leave stale punches behind. The order of the returned array is relied on by index in the second test but never stated as a rule.

The task is to add cases that pin these down. The SAVE_OFFLINE_PUNCH call with its `{"punchXferJson":"{}"}` payload already appears three times, and the reset-plus-onCreate pair would have to be copied too. So I am adding two small private helpers next to `advance`: `savePunch()` and `reboot()`. The comment explaining why reset and onCreate count as a reboot moves onto `reboot()`. The second test keeps its `isRebootSinceLastLogin` assertion right after calling the helper, so that check stays exactly as strong. `reboot()` declares `throws Exception` like `set`, `punches` and `savePunch`, since I have not checked whether `onCreate` throws anything checked. Declaring it costs nothing in tests that already throw Exception.

I am not adding parameters to `savePunch` for other payloads. Every test saves the same empty transfer JSON, and the time and validity rules do not depend on it. A payload-taking variant would be an option nobody uses.

The first new case saves at 5 seconds after login, advances 7 more seconds, and saves again. Under the stated rule the punches are 5 and 12 seconds after login, so the query with serverTime 1700000100 should return 1700000005 then 1700000012, both "yes". The case also asserts the length is 2. If a second save overwrote the first, the length or the first time would fail. If times were measured from the previous punch, the second value would be 1700000007 instead of 1700000012, so the test tells these apart.

The second new case saves a punch, advances 2 seconds, saves another, advances 60 seconds, and reboots. After the reboot it advances 3 seconds and saves a third punch, then queries immediately with 1700000100. Both punches from before the reboot must be "no" and the third "yes". Because the existing test shows post-reboot punches are reckoned back from the query's serverTime, a punch saved with no time passing before the query should come out as exactly 1700000100. Asserting that gives a second data point for the backward reckoning, alongside the existing 1700000098. The case then sends DELETE_OFFLINE_PUNCHES and expects an empty list. That proves invalid punches are cleared along with valid ones.

For comparison, the existing second test with one pre-reboot punch produces a two-element list: "no" at index 0, then "yes" at 1700000098. The new case produces a three-element list, with "no" at indices 0 and 1 and "yes" at 1700000100 at index 2. The only difference is the extra pre-reboot punch, which is the behaviour being tested.

Edge cases I am careful about are mostly clock-related. After `reboot()` the uptime is reset to Robolectric's low default. `advance` adds to the current elapsed time, so the post-reboot offsets stay relative and need no hard-coded base. I keep every advance well under the 60 seconds spent before the reboot, so the post-reboot uptime is clearly lower than the uptime at login. That keeps the reboot detection in `onCreate` unambiguous, just as the existing test does. I do not assert punch times for the invalid punches, because the header only promises that they are marked not valid, not what time they carry.

The header comment gets one extra sentence saying punches come back in the order they were saved. The new assertions on indices now depend on that ordering, and the second existing test already did implicitly. The two existing tests change only in calling the helpers. Every assertion they make stays, so no check is loosened, and no name outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests how saved offline punches are timed. setUp stores a session with serverTime 1700000000,
  * set and punches go through the page's DatabaseAccess bridge, and advance moves the device clock.
  * A punch's time is expected to be the session's server time plus the uptime since login. A reboot
- * after login marks punches saved before it as not valid.
+ * after login marks punches saved before it as not valid. Punches come back in the order they were
+ * saved.
  */
 package com.pelviza.dimensions.enterprise.offline;
 
@@ -63,12 +64,28 @@
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + millis);
     }
 
+    /**
+     * Saves an offline punch with an empty transfer payload.
+     */
+    private void savePunch() throws Exception {
+        set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{}\"}");
+    }
+
+    /**
+     * Resets the clock and reruns onCreate, which starts the app again with a lower uptime and
+     * records it as a reboot since the last login.
+     */
+    private void reboot() throws Exception {
+        ShadowPausedSystemClock.reset();
+        WFDimensions.getInstance().onCreate();
+    }
+
     @Test
     public void punchTakesServerTimeSinceLoginAndIsDeleted() throws Exception {
         // The punch comes 5 seconds after login, so its time is expected to be 1700000000 + 5 =
         // 1700000005, even though the query passes 1700000100.
         advance(5000);
-        set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{}\"}");
+        savePunch();
         JSONObject punch = punches(1700000100).getJSONObject(0);
         assertEquals(1700000005, punch.getLong("punchTime"));
         assertEquals("yes", punch.getString("punchValid"));
@@ -79,23 +96,59 @@
 
     @Test
     public void rebootSinceLoginFlagsServersAndEarlierPunches() throws Exception {
-        set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{}\"}");
+        savePunch();
         advance(60000);
-        // Resetting the clock and rerunning onCreate starts the app again with a lower uptime,
-        // which it records as a reboot since the last login.
-        ShadowPausedSystemClock.reset();
-        WFDimensions.getInstance().onCreate();
+        reboot();
         assertTrue(DatabaseManager.getInstance().isRebootSinceLastLogin());
 
         // After the reboot, the second punch is reckoned back from the query's serverTime: it was
         // saved 2 seconds before the query, giving 1700000100 - 2 = 1700000098. The punch saved
         // before the reboot is marked no.
         advance(3000);
-        set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{}\"}");
+        savePunch();
         advance(2000);
         JSONArray list = punches(1700000100);
         assertEquals("no", list.getJSONObject(0).getString("punchValid"));
         assertEquals("yes", list.getJSONObject(1).getString("punchValid"));
         assertEquals(1700000098, list.getJSONObject(1).getLong("punchTime"));
     }
+
+    @Test
+    public void punchesWithoutRebootKeepTheirOwnTimesInOrder() throws Exception {
+        // Punches 5 and 12 seconds after login take 1700000005 and 1700000012, whatever the
+        // query's serverTime, and come back in the order they were saved.
+        advance(5000);
+        savePunch();
+        advance(7000);
+        savePunch();
+        JSONArray list = punches(1700000100);
+        assertEquals(2, list.length());
+        assertEquals(1700000005, list.getJSONObject(0).getLong("punchTime"));
+        assertEquals(1700000012, list.getJSONObject(1).getLong("punchTime"));
+        assertEquals("yes", list.getJSONObject(0).getString("punchValid"));
+        assertEquals("yes", list.getJSONObject(1).getString("punchValid"));
+    }
+
+    @Test
+    public void rebootMarksEveryEarlierPunchAndDeleteClearsThemAll() throws Exception {
+        savePunch();
+        advance(2000);
+        savePunch();
+        advance(60000);
+        reboot();
+
+        // Both punches saved before the reboot are marked no. The punch saved after it is queried
+        // with no time passing, so it is reckoned back to the query's serverTime itself.
+        advance(3000);
+        savePunch();
+        JSONArray list = punches(1700000100);
+        assertEquals(3, list.length());
+        assertEquals("no", list.getJSONObject(0).getString("punchValid"));
+        assertEquals("no", list.getJSONObject(1).getString("punchValid"));
+        assertEquals("yes", list.getJSONObject(2).getString("punchValid"));
+        assertEquals(1700000100, list.getJSONObject(2).getLong("punchTime"));
+
+        set("DELETE_OFFLINE_PUNCHES", "");
+        assertEquals(0, punches(1700000100).length());
+    }
 }
